Opening the new payment methods screen rebuilds its arguments from the navigation Bundle, and fromBundle does more work there than it needs. The total, the payment methods array and the isUserAlreadySelectTabby flag are each looked up twice when present, and the payment methods are first collected into a temporary list that is thrown away at once. This runs while the screen is being set up, so please remove the redundant lookups and the temporary copy. Results must stay exactly the same for present, missing, null and wrongly typed values. The selected card's handling stays as it is.

Today fromBundle asks the Bundle about totalAmount, availablePaymentMethods and isUserAlreadySelectTabby in two steps. It calls containsKey first and, if that returns true, calls the getter with the same key. When all three are present, that makes six map lookups for three values. PaymentMethodsNewFragment calls fromBundle(bundle) to get its arguments, so this work probably falls in the setup of the screen, on the main thread. Each lookup is cheap, so I expect a small gain, but the extra work buys nothing.

The larger waste is in the array branch. The expression parcelableArray.map { it as PaymentMethods }.toTypedArray() builds an ArrayList with its own backing array, and then copies the elements into the array that is actually kept. The list is never used for anything else. The cost grows with the number of payment methods, although the final size is known from parcelableArray.size before the first element is cast.

For the float and the boolean, the Bundle getters already accept a default. getFloat("totalAmount", 0.0f) returns 0.0f when the key is missing and also when the stored value is not a float, which are the two results the present branches give. getBoolean("isUserAlreadySelectTabby", false) does the same with false. For the array, getParcelableArray returns null for a missing key and for a stored null, and the present code turns both cases into null as well. The containsKey calls therefore distinguish cases whose results are equal, and I can drop them.

For the elements, I fill an array of the final size directly, with Array(parcelableArray.size) and a cast for each index. I considered casting the whole array in place when its runtime type already fits, which would avoid even this one allocation. That would make the arguments share their array with the Bundle, so a later write to one would show up in the other. After a Bundle has been through a parcel, the array may also have a runtime type of plain Parcelable, so the copying path would still be needed. One fresh array per call keeps today's separation and leaves a single path.

Take a Bundle with totalAmount 120.5f, three payment methods and the flag set to true. The present lines do six lookups, fill a list of three elements and copy it into an array of three. The new lines do three lookups and fill one array of three, and the values come out the same: 120.5f, the same three elements in the same order, and true. With an empty Bundle, the present lines make three containsKey calls and yield 0.0f, null and false. The new lines make three getter calls and yield the same three values.

The failure cases need the same care. An element of another Parcelable type still throws ClassCastException, because the cast to PaymentMethods remains and runs in index order. A null element still fails, because the cast is still to the non-null type. An empty array still gives an empty array and not null. The first read also still comes after bundle.classLoader is set, which matters because that read may trigger the unmarshalling of PaymentMethods values.

I leave cardAlreadySelectedOnCheckout alone. Its containsKey check guards a type check on Card, so presence is part of the logic there and not merely a way to pick a default. Folding that into a plain getter could change when the type check applies, and the saving would be one lookup. What does have to change is the header comment, which says that each key is read only when it is present. That becomes false for three of the four keys, so I reword it to state the guarantee that still holds: a missing key and an omitted argument give the same result.

A test should pin down the results and not the number of lookups. It should cover an empty Bundle, a full one, a null stored under availablePaymentMethods, an empty array, and a string stored under totalAmount, which must give 0.0f. It should also check that a foreign Parcelable in the array throws ClassCastException, and that the returned array is a different instance from the one put into the Bundle. These tests need a real or simulated Android Bundle, since the missing-key and wrong-type behaviour comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of the new payment methods screen and rebuilds them from a navigation
- * Bundle. fromBundle reads each key only when it is present and otherwise falls back to the
- * constructor's defaults (0, null, false, null), so a missing key and an omitted argument give the
+ * Bundle. When a key is missing, fromBundle gives the same value as the matching constructor
+ * default (0, null, false, null), so a missing key and an omitted argument give the
  * same result.
  */
 package app.payment.viewmodel
@@ -27,35 +27,21 @@
             // The class loader is set before any read so that PaymentMethods and Card values can
             // be unmarshalled.
             bundle.classLoader = PaymentMethodsNewFragmentArgs::class.java.classLoader
-            val __totalAmount : Float
-            if (bundle.containsKey("totalAmount")) {
-                // If the key holds a value that is not a float, getFloat returns 0.0f.
-                __totalAmount = bundle.getFloat("totalAmount")
-            } else {
-                __totalAmount = 0.0f
-            }
-            val __availablePaymentMethods : Array<PaymentMethods>?
-            if (bundle.containsKey("availablePaymentMethods")) {
-                val parcelableArray = bundle.getParcelableArray("availablePaymentMethods")
-                __availablePaymentMethods = if(parcelableArray != null) {
-                    // Each element is cast to PaymentMethods, so an element of another Parcelable
-                    // type throws ClassCastException.
-                    parcelableArray.map { it as PaymentMethods }.toTypedArray()
-                }
-                else {
-                    // A key that is present but holds null gives the same null as a missing key.
+            // A missing key and a value that is not a float both give 0.0f.
+            val __totalAmount : Float = bundle.getFloat("totalAmount", 0.0f)
+            // A key that is present but holds null gives the same null as a missing key.
+            val parcelableArray = bundle.getParcelableArray("availablePaymentMethods")
+            val __availablePaymentMethods : Array<PaymentMethods>? =
+                if (parcelableArray != null) {
+                    // The result is filled directly, without a temporary list. Each element is
+                    // cast to PaymentMethods, so an element of another Parcelable type throws
+                    // ClassCastException.
+                    Array(parcelableArray.size) { parcelableArray[it] as PaymentMethods }
+                } else {
                     null
                 }
-            }
-            else {
-                __availablePaymentMethods = null
-            }
-            val __isUserAlreadySelectTabby : Boolean
-            if (bundle.containsKey("isUserAlreadySelectTabby")) {
-                __isUserAlreadySelectTabby = bundle.getBoolean("isUserAlreadySelectTabby")
-            } else {
-                __isUserAlreadySelectTabby = false
-            }
+            val __isUserAlreadySelectTabby : Boolean =
+                bundle.getBoolean("isUserAlreadySelectTabby", false)
             val __cardAlreadySelectedOnCheckout : Card?
             if (bundle.containsKey("cardAlreadySelectedOnCheckout")) {
                 if (Parcelable::class.java.isAssignableFrom(Card::class.java) ||
